On the contact detail screen, the phone number and email address are plain text. Someone who opens a contact to get in touch has to memorise the number or retype the address in another app, although reaching the person is the main reason to look at those details.

Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press should copy the value. If the device has no app for the tap, copy the value instead. Show that the values can be tapped, and leave empty ones inert.

Today bindProfile assigns profile?.phone to profilePhone.text and profile?.email to profileEmail.text, and then moves straight on to building the CondoListAdapter. The binding attaches no behaviour to either view, so it yields two pieces of text that can only be read. The data needed to start a call or a message is already in hand at that point; it just never goes beyond the label.

The natural place for the new behaviour is right after the texts are assigned, because that is where the values become known. I want a single helper that takes the view, an intent action and a Uri scheme, since phone and email differ only in those last two. It reads the value back from the view's text instead of taking it from the profile. A null phone then needs no separate branch: a TextView given null holds empty text, so null, empty and whitespace-only values all meet the same isEmpty check after trimming.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no runtime permission. For the email I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, whereas ACTION_SEND would also offer apps that merely accept shared text. The two schemes go into the companion object, which is empty at present, as private constants.

The Uri comes from Uri.fromParts, not from gluing strings together and calling Uri.parse. Phone numbers can contain a hash, for an extension or a service code, and Uri.parse would treat everything after it as a fragment. Take a phone of "555 0100#12". At present the screen displays that text and a tap on it starts nothing from this code. With the helper, the screen displays the same text, underlined, and a tap sends a dial intent whose Uri is tel:555%200100%2312, from which the dialer can read back the whole value including the hash.

A second example is a contact with an email of "ana@example.com" and a null phone. Now the email is shown as text and the phone line is blank. Afterwards the email is underlined and a tap starts a SENDTO intent for mailto with that address, while the phone line stays blank: the helper returns before setting a flag or a listener. That early return matters, because otherwise a tap on an empty area would open a dialer with nothing in it.

Not every device can dial or send mail; a tablet without a phone app is the obvious case. One option is to ask resolveActivity beforehand and enable the tap only if something answers. On recent Android versions, though, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query, and I would rather not tie this to the manifest. Starting the activity and catching ActivityNotFoundException is reliable. In the catch I copy the value, so the tap still leaves the user with something usable.

Long press copies through the same function as that fallback. The clip carries the existing contacts label as its description, which avoids a new string resource. After copying, a toast shows the copied value itself. Without any feedback the fallback would look like a dead tap that had quietly replaced the clipboard, and showing the value needs no translated wording. The price is that Android versions with their own clipboard confirmation will show two notices, which I accept. The long-click listener returns true so that the press is consumed and the tap action does not also fire on release.

To signal that the values can be tapped, I add the underline flag to each view's paintFlags, combining it with the flags already there so any other text styling survives. I prefer this to a colour, which would have to fit a theme defined elsewhere. The trimmed value is used only for the empty check, the intent, the clipboard and the toast; the text displayed in the view is whatever the profile holds, exactly as now. It still has to be checked that the layout does not already set autoLink or selectable text on these two views, as either could compete with the listeners.

The rest of bindProfile keeps its order, and the adapter line keeps its !! on condos. The contacts list launches this screen with a "profile" extra, and nothing about that contract has to move. The header comment describes what bindProfile does, so it needs to mention the tap and long-press behaviour as well.

Robolectric already drives this activity in a test, so the new behaviour is easy to pin down there. Tests should click the phone view and assert the action and data of the next started activity, using a number with a hash, and do the same for the email with mailto. A long press should leave the exact trimmed value on the clipboard. A profile with a null or blank phone should have no click listener and no underline on that view. The fallback deserves its own case, with the activity lookup made to fail and the clipboard checked afterwards.

@@ -2,16 +2,25 @@
  * Shows the details of one contact. onCreate sets up the back toolbar and reads a Profile from the
  * "profile" extra of the launching intent. It then finds the views, gives the condo list a
  * vertical layout, and calls bindProfile only when a profile was read. bindProfile fills the name,
- * phone and email, loads the picture when there is one, and lists the profile's condos. The Up
- * arrow is routed to the back action.
+ * phone and email, loads the picture when there is one, and lists the profile's condos. A tap on
+ * the phone opens the dialer and a tap on the email starts a message; a long press on either one
+ * copies it. The Up arrow is routed to the back action.
  */
 package imox.condo.app.contacts
 
 import adapters.CondoListAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +32,11 @@
 
 class ContactDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Uri schemes understood by dialers and mail apps.
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
+    }
 
     private var profile: Profile? = null
     lateinit var imgProfile: ImageView
@@ -47,10 +60,46 @@
         profileName.text = profile?.name
         profilePhone.text = profile?.phone
         profileEmail.text = profile?.email
+        // These read the texts set just above, so they must stay after them.
+        linkContactValue(profilePhone, Intent.ACTION_DIAL, PHONE_SCHEME)
+        linkContactValue(profileEmail, Intent.ACTION_SENDTO, EMAIL_SCHEME)
         // This needs both profile and its condos to be non-null, or the !! throws. onCreate only
         // calls bindProfile after checking profile.
         adapter = CondoListAdapter(profile?.condos!!, this)
         profileCondos.adapter = adapter
+    }
+
+    // Underlines the view and makes it react to a tap and a long press. A view without a value is
+    // left as plain text, so that a tap cannot open an empty dialer or message.
+    private fun linkContactValue(view: TextView, action: String, scheme: String) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactValue(action, scheme, value) }
+        view.setOnLongClickListener {
+            copyContactValue(value)
+            true
+        }
+    }
+
+    private fun openContactValue(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: leave the user with a copy to paste elsewhere.
+            copyContactValue(value)
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.contacts_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Showing the copied value confirms what is now on the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
